The quiz items for "What's this?" write every correct answer out twice: once among the four options of its row and again, as separate text, in the answer list. Nothing ties the two copies together, so correcting the wording or punctuation of an option in one place can silently leave an item whose right answer matches none of its options. Each option's text should live in one place only, with the correct answer taken from the options themselves. The existing getters must keep their names and return exactly the same strings for every item.

The correct answers sit in `Family_And_Friends_Bir_Grammar_Whats_This_DogryJogap` as eleven full strings, while the same strings are already among the options in `Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar`. The getter for the correct answer reads its own array and never looks at the options. The two agree only because somebody typed the same characters twice. That is fragile here, because the comment above the options says that in row 3 an apostrophe alone separates a wrong choice from the right one.

The consequence reaches the screen. The test activity puts the four options on four buttons and takes the correct answer as a string from this class. It most likely compares the pressed button's text with that string, though I have not confirmed the comparison itself. If so, a one-character drift between the two arrays makes an item impossible to answer correctly, and nothing fails loudly: the getter simply returns a string that is on no button.

What the answer table really needs to say is which option of the row is right, so I store that: a slot from 0 to 3 per item, in an `IntArray` named `Family_And_Friends_Bir_Grammar_Whats_This_DogrySlot`. The correct-answer getter then looks up the slot and returns that cell of the options row. The text exists once, and a wording fix in a row carries over to the answer by itself.

I considered keeping the strings and checking at construction that each one occurs in its row. That would catch drift, but it keeps the duplicate text and adds a new way for the class to fail. Moving the right answer to the front of every row would do away with the table altogether, but it would change which button shows what, and the order of the options is something the caller receives. Bundling each item into a small object is also possible, but it would rewrite the question and option data for little more than the slot already gives.

Two items show the equivalence. For index 0 the row is "an", "a", "two", "it"; the present getter returns the separately stored "a", and the new one reads slot 1 and returns "a" from the row. For index 10 the row is "Is", "Are", "Am", "It's"; today the answer is the stored "Is", and with slot 0 it is the very cell that the first option getter returns. The comment on that getter, which says index 10 yields the same string as `Jogap1(10)`, therefore stays true, now by construction.

With the correct answer also reading a cell of the options table, five getters would each spell out the same double lookup on a very long name. I put that lookup in one private function taking the item index and the slot, and let the four option getters pass 0, 1, 2 and 3. Their public names, parameters and return type stay as they are, so the activity's calls compile without any change.

Bad indexes need a look, since the file comment promises `ArrayIndexOutOfBoundsException` outside 0..10. An index of 11 passed to the correct-answer getter now fails on the slot table, which has eleven entries, and an `IntArray` raises that same exception. The option getters still fail on the options array inside the shared function. So there is still no bounds check to add, and the promise holds.

The change does bring one new obligation. Someone who shuffles the options of a row must now adjust its slot, whereas a stored string would have survived a shuffle. I accept that, because editing wording is likelier than reordering, but it deserves a remark beside the options, so I add one there. The file comment also has to stop describing the third array as holding the correct option as a string, and the remark on item 8 should speak of the slot. I keep one slot per line, so the table still lines up item by item with the rows.

The risk in the conversion itself is a miscounted slot, which would give a plausible but wrong answer without any error. A test should therefore pin the correct-answer getter for all eleven indexes against the literal strings held today, from "a" at index 0 through "It's an ice cream." at index 9 to "Is" at index 10. It should also check that each answer equals one of the four options for its index, and that indexes -1 and 11 raise the documented exception.

@@ -1,7 +1,7 @@
 /*
  * Offers eleven multiple-choice gap items through three parallel arrays: prompts, a row of four
- * options per prompt, and the correct option as a string. Every getter takes the item index and
- * returns one cell, with no bounds check and no side effects. An index outside 0..10 raises
+ * options per prompt, and the slot (0..3) of the correct option in that row. Every public getter
+ * takes the item index and returns one string, with no bounds check and no side effects. An index outside 0..10 raises
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
@@ -23,6 +23,8 @@
     /**
      * Rows 1 and 2 are identical and share the answer "an" in slot 2; row 3 holds "Its" beside
      * "It's", so an apostrophe alone separates a wrong choice from the right one.
+     * The slot table below points into these rows: reordering the options of a row means
+     * updating its slot as well.
      */
     private val Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("an", "a", "two", "it"),
         arrayOf("a", "two", "an", "it"),
@@ -37,45 +39,52 @@
         arrayOf("Is", "Are", "Am", "It's"))
 
     /**
-     * Item 8 asks what "What's" stands for, and its answer "What is" is a two-word expansion in
-     * slot 0 of row 8.
+     * Slot of the correct option within each row above, one entry per item. Item 8 asks what
+     * "What's" stands for, and its slot 0 points at the two-word expansion "What is".
      */
-    private val Family_And_Friends_Bir_Grammar_Whats_This_DogryJogap = arrayOf("a",
-        "an",
-        "an",
-        "It's",
-        "What's",
-        "an",
-        "is",
-        "isn't",
-        "What is",
-        "It's an ice cream.",
-        "Is")
+    private val Family_And_Friends_Bir_Grammar_Whats_This_DogrySlot = intArrayOf(1,
+        2,
+        2,
+        3,
+        0,
+        1,
+        1,
+        3,
+        0,
+        2,
+        0)
 
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Whats_This_Soraglary[index]
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar[index][0]
+        return getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index, 0)
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar[index][1]
+        return getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index, 1)
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar[index][2]
+        return getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index, 2)
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar[index][3]
+        return getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index, 3)
     }
 
     /**
      * Index 10 yields "Is", the same string as Jogap1(10).
      */
     fun getFamily_And_Friends_Bir_Grammar_Whats_This_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Whats_This_DogryJogap[index]
+        return getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index, Family_And_Friends_Bir_Grammar_Whats_This_DogrySlot[index])
+    }
+
+    /**
+     * Returns the option in the given slot (0..3) of the row that belongs to the item.
+     */
+    private fun getFamily_And_Friends_Bir_Grammar_Whats_This_Jogap(index: Int, slot: Int): String {
+        return Family_And_Friends_Bir_Grammar_Whats_This_Jogaplar[index][slot]
     }
 }
